The notification alarm on the settings screen is tied to whichever screen instance set it. If the screen is reopened or recreated, a new timing choice cannot cancel the alarm left by the earlier instance. A choice outside the known range then leaves that old alarm firing. An alarm lost after a reboot also stays missing until the user taps a timing option again, even though the screen shows a saved choice. Opening the settings screen with images enabled should make sure the alarm for the saved interval is registered. Any timing change should replace whatever alarm is registered, regardless of which instance created it.

Today the alarm lives in two instance fields, `alarmManager` and `alarmPendingIntent`. `scheduleAlarm` fills them, and `rescheduleAlarm` cancels and clears them. The field comment says as much: both being non-null marks an alarm registered by this instance. The cancel in `rescheduleAlarm` only runs when both fields are set. A fragment instance that did not create the alarm therefore never cancels it. `SettingFragmentActivity` creates a fresh `SettingAlarmManager` with `new`, so each time the screen is opened the fields start out null, even when an alarm from an earlier visit is still registered with the system.

In the common case this works by accident. The four in-range interval values call `scheduleAlarm`, which builds a PendingIntent equal to the old one: same receiver, same action, request code 0. `setRepeating` with an equal PendingIntent replaces the earlier alarm. The problem shows when `settings.getInterval()` returns something outside 0..3. The chain then schedules nothing. The comment claims "this instance then holds no alarm, since any earlier one was cancelled above", but that is only true of an alarm this instance set. An alarm from a previous visit keeps firing at its old period.

The other gap is that nothing in the screen ever registers an alarm except a radio click. The only route to `scheduleAlarm` is a handler such as `onNotificationRadio2Clicked`, through `rescheduleAlarm`. After a reboot, elapsed-realtime alarms are gone. I am not aware of anything else that re-registers this one, though that still has to be checked. The user can open settings, see a timing option checked, and have no alarm at all until they tap a radio again.

Take a user whose stored interval is 1 and who reopens the screen after a reboot. Today `onCreateView` restores the radios and switches and returns, and no alarm exists. With the new behaviour, `enableImage` is true, so `restoreAlarm` runs. It finds no registered PendingIntent and looks up the period for interval 1, which is 21,600,000 ms. It registers a repeating alarm whose first firing is 60,000 ms after the current elapsed realtime. Now take a user on a second visit whose stored interval has become 5, with a 3-hour alarm from the first visit still registered. Today `rescheduleAlarm` sees null fields, skips the cancel, matches no branch, and the 10,800,000 ms alarm keeps running. With the new behaviour, `cancelAlarm` finds that alarm by its intent, cancels it and the PendingIntent, and nothing is scheduled.

The key decision is how to find an alarm this instance did not create. The code already builds the PendingIntent from a fixed request code and a fixed intent. So I can ask the system for the same PendingIntent with `FLAG_NO_CREATE`. It returns null when none exists, and I can use that both to cancel and to decide whether to restore. I move the intent construction into one helper, and the request code into one constant. Registration, lookup and cancellation then cannot drift apart. If someone later changes the action in one place but not another, the lookup would silently stop matching.

An alternative the code suggests is to persist a flag in `AlarmSettings` saying an alarm is set. I reject that. A stored flag goes stale across reboots, which is exactly the case I need to handle. It would also add a stored setting that other code might come to rely on. The system's own record of the PendingIntent is the truth.

For the lookup to mean "an alarm is registered", cancelling has to remove the PendingIntent too, not just the alarm. `AlarmManager.cancel` leaves the PendingIntent alive. So `cancelAlarm` also calls `cancel()` on it. Otherwise a later `FLAG_NO_CREATE` lookup would report an alarm that no longer exists, and `restoreAlarm` would adopt a dead one. One older leftover can remain: a PendingIntent whose alarm was cancelled by the present code without the PendingIntent being cancelled. That case probably only survives until the next reboot or the next timing change, both of which clear it.

`restoreAlarm` adopts an alarm that is still registered instead of re-registering it. Re-registering would push its first firing 60,000 ms into the future on every visit. An alarm set to repeat every 24 hours would then fire one minute after each visit rather than on its own 24-hour schedule for someone who opens settings daily. Adopting means filling the two fields with the found PendingIntent and the system's AlarmManager, so a later radio click cancels it through the normal path. It returns early if this instance already holds an alarm.

I restore only while `enable_image` is true. That matches when the timing section is visible. I deliberately do not cancel anything when it is false. The toggle's own listener probably decides what disabling means, and this change should not alter that. The interval comes from `settings.getInterval()`, the value the radio handlers write and `rescheduleAlarm` reads. The checked state of the notification radios comes from `getNotificationChoicePref`, and I leave that untouched.

The period mapping moves from a four-way if chain into a small table, read through `periodForInterval`. It returns -1 for anything outside 0..3 and the same four values as today: 10,800,000, 21,600,000, 43,200,000 and 86,400,000 ms. `rescheduleAlarm` and `restoreAlarm` then share one definition. `rescheduleAlarm` also reads `getInterval()` once instead of up to four times. The 60,000 ms first delay becomes a named constant with the same value.

The public surface stays compatible. `scheduleAlarm(long)` keeps its signature, its guard on the two fields and its behaviour. Its javadoc now says "while this instance holds none", which is what the guard checks. `rescheduleAlarm` and the four static handlers keep their names. The two fields stay public with the same types, though their comment changes to say they may also hold an adopted alarm. The generated ButterKnife binding only touches the six view fields, so it is unaffected. A caller will notice two things: opening the screen with images enabled can now register an alarm, and three public methods appear. I update the class comment and the handler comment so neither still says only this instance's alarm is cancelled.

For edge cases, `getActivity()` is needed for the lookup and for the system service. `restoreAlarm` is called from `onCreateView`, where the fragment is attached. `cancelAlarm` is reached from click handlers on the fragment's own views, so the same assumption holds as for `scheduleAlarm` today. `FLAG_IMMUTABLE` is kept on the lookup as well, so the flags match registration on newer platform versions.

A test should pin down the following. With no registered alarm and interval 1, creating the view registers one with a 21,600,000 ms period. With an alarm already registered, creating the view registers nothing new, and a following click on radio 3 replaces it with a 43,200,000 ms alarm. A fresh instance with interval 5 that calls `rescheduleAlarm` leaves the `FLAG_NO_CREATE` lookup returning null. `periodForInterval` gives -1 for -1 and 4, and 86,400,000 for 3. With `enable_image` false, creating the view registers nothing.

@@ -3,9 +3,10 @@
  * keeps a repeating broadcast alarm in line with the chosen interval. onCreateView inflates the
  * layout, lets ButterKnife fill the switch and text fields, and finds the other views by ID. It
  * then shows the AlarmSettings and AppPrefs values in the radio buttons and switches, and attaches
- * listener objects that each receive the fragment. The static radio handlers store an interval
- * index and call rescheduleAlarm, which cancels the alarm this instance holds and passes the
- * matching period to scheduleAlarm.
+ * listener objects that each receive the fragment, and while images are enabled makes sure the
+ * alarm for the stored interval is registered. The static radio handlers store an interval index
+ * and call rescheduleAlarm, which cancels the registered alarm, whichever instance set it, and
+ * passes the matching period to scheduleAlarm.
  */
 package com.telnevia.whatsappstatus;
 
@@ -73,17 +74,26 @@
     public TextView mDownloadCompleteText;
     public SwitchCompat mDownloadCompleteSwitch;
     /**
-     * Set together by scheduleAlarm and cleared together by rescheduleAlarm; both being non-null
-     * marks an alarm registered by this instance.
+     * Set together by scheduleAlarm or restoreAlarm and cleared together by cancelAlarm; both
+     * being non-null marks an alarm this instance registered or found already registered.
      */
     public AlarmManager alarmManager;
     public PendingIntent alarmPendingIntent;
+
+    /**
+     * Repeat periods in milliseconds for interval choices 0..3: 3, 6, 12 and 24 hours.
+     */
+    private static final long[] INTERVAL_PERIODS_MS = {10800000L, 21600000L, 43200000L, 86400000L};
+    /** Delay before the first firing of a newly registered alarm. */
+    private static final long FIRST_ALARM_DELAY_MS = 60000L;
+    /** Request code shared by every lookup, registration and cancellation of the alarm. */
+    private static final int ALARM_REQUEST_CODE = 0;
     public AppPrefs preference;
 
     /**
      * Each of the four notification handlers stores a fixed index from 0 to 3 as the interval and
-     * reschedules at once; for example, radio 2 stores 1, so the alarm restarts with a 6-hour
-     * period.
+     * reschedules at once, replacing the alarm registered before even when an earlier instance of
+     * this screen set it; for example, radio 2 stores 1, so the alarm restarts with a 6-hour period.
      */
     public static void onNotificationRadio1Clicked(SettingAlarmManager manager) {
         manager.settings.setInterval(0);
@@ -223,6 +233,12 @@
         mautodownload.setOnCheckedChangeListener(new AutoDownloadListener(this));
         mDownloadCompleteSwitch.setOnCheckedChangeListener(new DownloadCompleteListener(this));
 
+        // Opening the screen brings back an alarm that was lost, for example after a reboot, and
+        // adopts one that an earlier instance of this screen left running.
+        if (enableImage) {
+            restoreAlarm();
+        }
+
 
         return view;
     }
@@ -256,45 +272,33 @@
         super.onResume();
     }
 
-    // Interval choices 0..3 map to 3, 6, 12 and 24 hours
+    // Interval choices 0..3 map to the periods in INTERVAL_PERIODS_MS: 3, 6, 12 and 24 hours
     public void rescheduleAlarm() {
-        // A new choice replaces the alarm already set.
-        if (alarmManager != null && alarmPendingIntent != null) {
-            alarmManager.cancel(alarmPendingIntent);
-            // Clearing both fields is what lets scheduleAlarm register again, because its guard
-            // skips any call while they are set.
-            alarmManager = null;
-            alarmPendingIntent = null;
-        }
-        // Values outside 0..3 schedule nothing, so this instance then holds no alarm, since any
-        // earlier one was cancelled above. For index 0 the period is 3 h × 3,600,000 ms =
-        // 10,800,000 ms.
-        if (settings.getInterval() == 0) {
-            scheduleAlarm(10800000);
-        } else if (settings.getInterval() == 1) {
-            scheduleAlarm(21600000);
-        } else if (settings.getInterval() == 2) {
-            scheduleAlarm(43200000);
-        } else if (settings.getInterval() == 3) {
-            scheduleAlarm(86400000);
-        }
-    }
-
-    /**
-     * trigger is the repeat period in milliseconds. A call registers an alarm only while no alarm
-     * is set; rescheduleAlarm cancels and clears the one before.
+        // A new choice replaces the alarm already set, including one registered by an earlier
+        // instance of this screen, because cancelAlarm looks the alarm up by its intent rather
+        // than relying on this instance's fields. It also clears both fields, which is what lets
+        // scheduleAlarm register again.
+        cancelAlarm();
+        // Values outside 0..3 schedule nothing, so no alarm is left registered afterwards. For
+        // index 0 the period is 3 h × 3,600,000 ms = 10,800,000 ms.
+        long period = periodForInterval(settings.getInterval());
+        if (period > 0) {
+            scheduleAlarm(period);
+        }
+    }
+
+    /**
+     * trigger is the repeat period in milliseconds. A call registers an alarm only while this
+     * instance holds none; rescheduleAlarm cancels and clears the one before.
      * getActivity() must be non-null, meaning the fragment is attached.
      */
     public final void scheduleAlarm(long trigger) {
         if (alarmManager == null && alarmPendingIntent == null) {
-            // Construct an intent that will execute the AlarmManagerBroadCastReceiver
-            Intent intent = new Intent(getActivity(), AlarmManagerBroadCastReceiver.class);
-            intent.setAction("android.intent.action.MAIN");
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Create a PendingIntent to be triggered when the alarm goes off
-            alarmPendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            alarmPendingIntent = PendingIntent.getBroadcast(getActivity(), ALARM_REQUEST_CODE,
+                    buildAlarmIntent(), PendingIntent.FLAG_IMMUTABLE);
             // First alarm one minute from now, then repeating at the given interval
-            long firstMillis = SystemClock.elapsedRealtime() + 60000;
+            long firstMillis = SystemClock.elapsedRealtime() + FIRST_ALARM_DELAY_MS;
             alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the
             // device. Since API 19 repeating alarms are inexact, so firings may drift from the
@@ -304,5 +308,76 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent for the alarm. Every PendingIntent for the alarm is made from
+     * this intent and ALARM_REQUEST_CODE, so lookups and cancellations match the registered one.
+     */
+    private Intent buildAlarmIntent() {
+        // Construct an intent that will execute the AlarmManagerBroadCastReceiver
+        Intent intent = new Intent(getActivity(), AlarmManagerBroadCastReceiver.class);
+        intent.setAction("android.intent.action.MAIN");
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent of an alarm that is still registered, whether this instance or an
+     * earlier one created it, or null when there is none.
+     */
+    private PendingIntent findExistingAlarm() {
+        return PendingIntent.getBroadcast(getActivity(), ALARM_REQUEST_CODE, buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the repeat period in milliseconds for an interval choice, or -1 for a value outside
+     * 0..3.
+     */
+    public static long periodForInterval(int interval) {
+        if (interval < 0 || interval >= INTERVAL_PERIODS_MS.length) {
+            return -1;
+        }
+        return INTERVAL_PERIODS_MS[interval];
+    }
+
+    /**
+     * Cancels the alarm, whether this instance registered it or an earlier one did, and clears
+     * both fields so scheduleAlarm can register again. The PendingIntent itself is cancelled as
+     * well, so later lookups report no alarm. Does nothing to the system when none is registered.
+     */
+    public void cancelAlarm() {
+        PendingIntent pendingIntent = alarmPendingIntent != null ? alarmPendingIntent : findExistingAlarm();
+        if (pendingIntent != null) {
+            AlarmManager manager = alarmManager != null ? alarmManager
+                    : (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        alarmManager = null;
+        alarmPendingIntent = null;
+    }
+
+    /**
+     * Makes sure the alarm for the stored interval is registered. An alarm that is still
+     * registered is adopted into the fields, so a later choice cancels it, and keeps its timing;
+     * a missing one is scheduled with the stored interval's period. Nothing is registered for a
+     * stored interval outside 0..3.
+     */
+    public void restoreAlarm() {
+        if (alarmManager != null && alarmPendingIntent != null) {
+            return;
+        }
+        PendingIntent existing = findExistingAlarm();
+        if (existing != null) {
+            alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            alarmPendingIntent = existing;
+            return;
+        }
+        long period = periodForInterval(settings.getInterval());
+        if (period > 0) {
+            scheduleAlarm(period);
+        }
+    }
+
 
 }
